When the key handed to this saved-state holder has a type that cannot be stored, the holder only logs a warning and leaves the content out. On screen, the content just disappears, and it is easy to miss why. Some callers would rather fail loudly. They want a strict mode chosen when the holder is created, in which such a key is refused with an exception. Callers also want to test a key up front with the same check the holder uses. Existing code that builds the holder from a map must keep today's lenient behaviour.

Today, on the first composition of a slot, render checks the key through valueSaver. It unboxes the result of multiFunction.map(obj) as a Boolean. If the answer is false, it calls Logs.warn with the "Type of the key ... is not supported" text. It then resets the pending skip, ends the group and the restart group, and attaches a DispatchLambda5 restart block. Finally it returns without calling ContentHelpers.provide, so the composable content never runs. That is the whole reaction to a bad key. Nothing reaches the caller except a log line, and the visible symptom is content that silently fails to show.

Lenient handling is a fair default, and the one existing construction site, which builds the holder with new SavedStateContent(map), relies on it. But a caller who treats an unsupported key as a programming error has no way to have it reported as one. The only other tool would be to repeat the valueSaver check before calling render. That check lives in a MultiFunction field whose meaning is not obvious from outside, and it is unboxed inline in render. So there are two gaps. There is no strict option, and there is no public way to ask whether a key is acceptable.

For the option I want a final boolean field, strictKeys, fixed at construction. A per-call argument would mean changing the render signatures, and those are bound by ContentRenderer2 and by the restart path through DispatchLambda5, which reruns Render with the same four arguments. A field set once in the constructor avoids all of that. Because the restart block calls back into the same instance, it automatically sees the same strictness. The one-argument constructor stays, and it delegates to the new two-argument constructor with false. So CompositionDefaults keeps getting exactly the present behaviour. The new constructor keeps the existing body unchanged, including the LongArrays.EMPTY local, the new Memory and the MultiFunction built over this, and then assigns strictKeys. MultiFunction is only handed this at that point. Its use of stateHolder happens later, so assigning the flag last is harmless.

For the query I want a public isSupportedKey(Object key) that returns ((Boolean) this.valueSaver.map(key)).booleanValue(). That is the same expression render evaluates now. Render then calls isSupportedKey(obj) in place of its inline unboxing, so there is exactly one definition of "supported". A caller who asks ahead of time gets the same answer render would reach. I keep the local multiFunction variable in render, because the MapSaver constructor further down still takes it.

In the rejection branch, strict mode throws IllegalArgumentException before anything else happens. The message is the same wording Logs.warn receives, built by string concatenation: "Type of the key " + obj + " is not supported. On Android you can only use types which can be stored inside the Bundle." I chose IllegalArgumentException because the fault lies in the argument passed to render, not in the holder's state. Reusing the warning text means strict and lenient users see the same explanation.

I considered closing the groups before throwing, mirroring the lenient exit. I decided against it. An exception during composition abandons that composition, and the composer probably discards the partly built groups on its own. Ending the restart group would also attach a restart block that could only throw again. Throwing first also means updateRememberedValue is never reached for this slot, so no half-made SaveWrapper is stored.

The lenient path must stay exactly as it is. With strictKeys false the new if is skipped, and the existing Logs.warn call, the pendingSkip reset, endGroup, endRestartGroup and the DispatchLambda5 restart block all run as before. The comment in that branch describes the early exit closing the groups like the normal path. That is now true only of lenient mode, so I reword it to say so. The file header says an unsupported key logs a warning and closes the groups. I extend it with a sentence about strict mode, so that it no longer claims the warning is the only outcome.

There is one subtlety in timing. The key check sits inside the sentinel test, so it runs only while nothing is remembered in the slot yet. Strict mode therefore throws on the first composition with a bad key, not on every recomposition. That matches when the warning fires today. A key accepted once keeps its remembered wrapper and is never checked again in that slot. I mention this in the new comment so nobody expects the throw on each pass.

Here are two examples, starting with obj a String such as "a", which the saver presumably accepts. Under the present lines isSupportedKey is not involved, the inline check yields true, and a MapSaver is built over savedValues.get("a") and wrapped. Under the new lines the helper returns the same true, and everything after the check is identical in both modes. Now take obj as a plain new Object(), which the saver presumably rejects. Today the result is one warning, closed groups, no content, and a restart block holding the original i. With the new lines and strictKeys false the result is the same. With strictKeys true, render throws IllegalArgumentException whose message starts with "Type of the key java.lang.Object@" followed by the hash, and no remembered value is written.

No other part of the file has to move. The ContentRenderer2 overload that wraps a ComposableContent into a ComposableLambdaImpl forwards to the same render, so it inherits the option. Render, used by the restart block, does too. The MultiFunction code that reads stateHolder from the captured holder is untouched, because stateHolder and valueSaver keep their names and types. The new field is public final, like the other fields of this class except stateHolder.

A test should pin down four things. A holder made with the one-argument constructor reports strictKeys as false and still skips content with a warning for a rejected key. A holder made with true throws IllegalArgumentException with that exact message on the first composition of a rejected key. Such a holder renders a supported key exactly like a lenient one. Finally, isSupportedKey agrees with render's decision for both a supported and an unsupported key. It would also be worth checking that a strict holder does not throw on recomposition once a slot is filled, because the check sits behind the sentinel test.

@@ -5,7 +5,9 @@
  * and remembers a DispatchLambda3 callback for this holder, the key and the wrapper, which it
  * registers with rememberCallback1. An unsupported key logs a warning and closes the groups
  * without running the content. Either way a restart block is installed that reruns render with the
- * original arguments.
+ * original arguments. A holder created in strict mode instead throws IllegalArgumentException for
+ * an unsupported key, so the mistake surfaces at once rather than as content that silently does not
+ * appear. isSupportedKey lets callers run the same key check ahead of time.
  */
 package unnamed;
 
@@ -19,12 +21,27 @@
     public final Map savedValues;
     public final Memory registry;
     public final MultiFunction valueSaver;
+    /**
+     * When true, render throws IllegalArgumentException for a key whose type cannot be saved,
+     * instead of logging a warning and leaving the content out.
+     */
+    public final boolean strictKeys;
 
+    /** Creates a lenient holder: an unsupported key is logged and its content is skipped. */
     public SavedStateContent(Map map) {
+        this(map, false);
+    }
+
+    /**
+     * Creates a holder over the given saved map. With strictKeys set, an unsupported key is
+     * reported by an exception rather than by a warning.
+     */
+    public SavedStateContent(Map map, boolean strictKeys) {
         this.savedValues = map;
         long[] jArr = LongArrays.EMPTY;
         this.registry = new Memory();
         this.valueSaver = new MultiFunction(4, this);
+        this.strictKeys = strictKeys;
     }
 
     @Override // unnamed.ContentRenderer2
@@ -56,11 +73,17 @@
             // the wrapper creation therefore happen only on first composition of the slot.
             if (objRememberedValue == platformSupport) {
                 MultiFunction multiFunction = this.valueSaver;
-                if (!((Boolean) multiFunction.map(obj)).booleanValue()) {
+                if (!isSupportedKey(obj)) {
+                    // In strict mode the key is refused outright. This runs only while the slot is
+                    // still empty, so a key accepted once is not checked again here, and nothing is
+                    // remembered for a refused key.
+                    if (this.strictKeys) {
+                        throw new IllegalArgumentException("Type of the key " + obj + " is not supported. On Android you can only use types which can be stored inside the Bundle.");
+                    }
                     Logs.warn("Type of the key ", obj, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
-                    // The early exit does the same pending-skip reset, endGroup and
-                    // endRestartGroup as the normal path, so the composer closes its groups the
-                    // same way and the restart block is still attached.
+                    // In lenient mode the early exit does the same pending-skip reset, endGroup
+                    // and endRestartGroup as the normal path, so the composer closes its groups
+                    // the same way and the restart block is still attached.
                     if (composer.pendingSkip && composer.reader.index == composer.pendingIndex) {
                         composer.pendingIndex = -1;
                         composer.pendingSkip = false;
@@ -119,4 +142,12 @@
     public final void Render(Object obj, ComposableLambdaImpl content, Composer composer, int changed) {
         render(obj, content, composer, changed);
     }
+
+    /**
+     * Tells whether a key of this type can be stored. render applies the same check before it
+     * creates the save scope, so callers can use this to pick a key up front.
+     */
+    public final boolean isSupportedKey(Object key) {
+        return ((Boolean) this.valueSaver.map(key)).booleanValue();
+    }
 }
